Tapping a row in the submission list can open the wrong status. If the list has changed since the row was drawn, the tap sends whatever status now sits at the old position, or crashes when that position no longer exists. A tap should always open the status the row is showing, even if the list has since been changed, replaced or emptied. Also, when the status cannot be turned into JSON, the task is lost as well, although nothing is wrong with it. Each should reach the next screen independently, with null only for the one that is missing or failed.

The row is drawn from one object and the tap is answered from another lookup. At bind time the holder is given statusModels.get(position), but the click listener keeps only the number and calls statusModels.get(position) again when the tap arrives. Between those two moments the list can change, and the number then means something else. The existing comment even says the position is the one captured at bind, which is exactly the weakness.

The list really is open to change. The activity that builds this adapter hands over its own statusModels list, so anything it does to that list is seen here at once. setStatusModels also swaps the reference without redrawing anything, as its own comment says. And when a RecyclerView is told about a single insert or removal, rows that merely shift are not bound again, so their captured positions go stale even when the caller does everything properly.

Take a list of A, B and C, with rows bound at positions 0, 1 and 2. A is removed and the adapter is notified of that one removal. The row showing B still holds 1, so a tap on it today serializes C. The row showing C still holds 2, the list now has two entries, and get(2) throws an IndexOutOfBoundsException. The catch covers only JsonProcessingException, so the exception leaves onClick and the app crashes. With the bound object kept instead, the first tap sends B and the second sends C.

The second fault is in how the two values share one try block. The status is serialized first and the task after it, so if the status throws, control jumps to the catch before the task is touched. Today that gives null for both taskStatus and myTaskCreated, while a failure on the task costs only the task. Nothing in the data justifies the difference; it comes purely from the order of the statements. Once each value is serialized on its own, a failing status gives null for taskStatus and the proper JSON for myTaskCreated.

For the first fault, I read the status once in onBindViewHolder, hand that object to bindView, and let the listener hold on to the same object. The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with shifted rows, but it can report no position while an update is pending, and after a bare setStatusModels it would still index into a list the row was never drawn from. Holding the object needs no such special cases and matches what the user sees.

For the second fault, I move serialization into a small private method that takes one value and returns its JSON, or null. Two separate try blocks inside the listener would work as well, but they would repeat the same catch and bury the intent handling. The method keeps the present way of dealing with a failure: the stack trace is printed, the extra is still put with null, and the activity still starts. I do not want to turn a failure into a blocked tap, because the next screen probably already copes with a null extra, given that it can receive one today.

The null checks have to survive the move. A null entry in the list gives a null taskStatus today, and so does a null modelTask for myTaskCreated; both must stay that way, because Jackson would otherwise write the text "null" instead of leaving the reference null. I use a plain comparison with null in the shared method, since It.isNotNull is only handed the two concrete model types here and I would have to check that it accepts any object. That leaves It without a use, so its import goes too.

The check for an empty list disappears from the tap, and that does alter one case. If the list is emptied without the rows being redrawn, a tap today opens the next screen with a null taskStatus; from now on it sends the status still on display. Likewise, if an entry is replaced in place without a notification, the tap sends the displayed entry rather than its replacement. Both follow from the same rule, and a caller who wants the newer data on a row has to notify the adapter anyway. The JSON itself is still produced at tap time, so edits made to the bound object itself are still picked up.

Three comments need to keep up. The description at the top should say that the status is the one the row was bound to and that the two values stand alone. The long remark about what a failed serialization leaves behind describes the old asymmetry and has to be rewritten. The note on setStatusModels is still true, but it is the natural place to say what a tap does before the adapter is notified.

A test should bind three rows, remove the first entry from the list without binding again, tap the second and third rows, and check that each started intent carries that row's own status. A second one should replace the list with an empty one and expect the bound status to be sent. A third should use a mapper that throws for the status only, then for the task only, and expect null for the failing extra and JSON for the other. Null entries and a null task should still give null extras, not text.

@@ -1,7 +1,8 @@
 /*
  * Shows task submission statuses, one row per StatusModel, bound through AssignedTasksViewHolder.
- * Tapping a row opens MyTaskStatusActivity with the group id, that row's status and the task; the
- * status and the task are serialized to JSON with the application's shared ObjectMapper.
+ * Tapping a row opens MyTaskStatusActivity with the group id, the status that row was bound to and
+ * the task. The status and the task are serialized to JSON separately, with the application's
+ * shared ObjectMapper, so a failure on one does not cost the other.
  */
 package com.callevik.android;
 
@@ -18,7 +19,6 @@
 import com.callevik.android.adapters.AssignedTasksViewHolder;
 import com.callevik.android.dto.ModelTask;
 import com.callevik.android.models.StatusModel;
-import com.callevik.android.utils.code.It;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -46,10 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AssignedTasksViewHolder assignedTasksViewHolder = (AssignedTasksViewHolder) holder;
+        // The tap listener keeps this object rather than the position, which goes stale as soon as
+        // the list changes without this row being bound again.
+        final StatusModel boundStatus = statusModels.get(position);
+
         assignedTasksViewHolder.clearView();
         // clearView runs before bindView so a recycled holder carries nothing over from its
         // previous row.
-        assignedTasksViewHolder.bindView(statusModels.get(position), position);
+        assignedTasksViewHolder.bindView(boundStatus, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,27 +63,10 @@
                 if (mGroupId != null) {
                     intent.putExtra("groupId", mGroupId.toString());
                 }
-                String taskStatus = null;
-                String myTaskStatus = null;
-                // If serialization throws, the stack trace is printed and the extras below are
-                // still sent, with null for any value not yet produced. For example, a failure on
-                // the task leaves taskStatus set and myTaskCreated null.
-                try {
-
-                    // Uses the position captured when this row was bound.
-                    if (It.isNotEmptyList(statusModels) && It.isNotNull(statusModels.get(position))) {
-                        taskStatus = ApplicationFile.getInstance().getObjectMapper()
-                            .writeValueAsString(statusModels.get(position));
-                    }
-                    if (It.isNotNull(modelTask)) {
-                        myTaskStatus = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelTask);
-                    }
-
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("taskStatus", taskStatus);
-                intent.putExtra("myTaskCreated", myTaskStatus);
+                // Both extras are always sent. One that is missing or cannot be serialized is null
+                // and leaves the other as it is.
+                intent.putExtra("taskStatus", toJson(boundStatus));
+                intent.putExtra("myTaskCreated", toJson(modelTask));
                 context.startActivity(intent);
 
             }
@@ -92,12 +79,30 @@
         return statusModels.size();
     }
 
+    /**
+     * Serializes a single value for an intent extra. If that fails, the stack trace is printed.
+     *
+     * @return the JSON, or null when the value is null or cannot be serialized
+     */
+    private String toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ApplicationFile.getInstance().getObjectMapper().writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<StatusModel> getStatusModels() {
         return statusModels;
     }
 
     /**
-     * Only swaps the list reference; nothing is redrawn until the adapter is notified.
+     * Only swaps the list reference; nothing is redrawn until the adapter is notified. Until then a
+     * tap on a row still opens the status that row is showing.
      */
     public void setStatusModels(ArrayList<StatusModel> statusModels) {
         this.statusModels = statusModels;
